Every arithmetic, bitwise and comparison opcode in the interpreter repeats the same hand-copied branch for deciding where its result goes: a fixed shared slot, or the register named by an optional destination operand. When that destination is a literal rather than a register, the write indexes the register map with the literal's type byte and fails with a bare array index error. That error says nothing about the block or operand at fault. When an instruction carries fewer operands than expected, the result goes to whatever register an earlier instruction happened to name.

I want one shared rule for where results are stored. A literal destination should fail with a message naming the block, the operand position and its type. Too few operands should fall back to the opcode's fixed slot. Two-operand register assignment should be checked the same way. Well-formed programs must behave exactly as today.

Today about twenty opcodes decide where their result goes with the same eight-line shape. If S_countArgs equals the number of inputs, the result goes to a fixed S_vars slot. Otherwise it goes to J_operations[S_types[k]][S_indexes[k]], where k is the position right after the inputs. That is position 2 for the binary operations, 1 for absolute value (9) and bitwise NOT (27), and 3 for the range test (20). Opcode 35 in its two-operand form writes through S_types[0] and S_indexes[0] in the same way. Opcode 36 in its three-operand form writes through position 2.

This shape has two weaknesses that come from the same place.

The first is that the destination operand is trusted to be a register reference. The case 12 comment already says the destination's type byte is used as the table number. For a literal operand that byte is, as far as I can tell from the decoder, a literal marker such as 32 rather than 0, 1 or 2. J_operations probably holds only the three tables, so the write throws ArrayIndexOutOfBoundsException with index 32. Nothing in that exception says which block or which operand was malformed.

The second weakness is the else branch. It is taken for any count other than the exact input count, including a count that is too small. Take opcode 10 decoded with a single operand. It falls into the else branch and writes through S_types[2] and S_indexes[2]. Those entries belong to whatever earlier instruction last had a third operand. The sum silently lands in a register nobody named, or the write crashes if that earlier operand was a literal.

My fix is one pair of private helpers placed before execute. storeResult(slot, dest, value) writes S_vars[slot] when S_countArgs <= dest, and otherwise hands off to storeToOperand(dest, value). storeToOperand reads the table number from S_types[n]. If the table is outside J_operations, it throws IllegalStateException naming the current block (J_Stack_frame_current[0]), the operand position and the type. Otherwise it writes J_operations[table][S_indexes[n]].

Each affected case then shrinks to one call that states the fixed slot, the destination position and the value. That covers opcodes 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 23 to 29, 30 and 31. The two-operand form of 35 calls storeToOperand(0, ...) directly. The three-operand form of 35 keeps its computed-table write, because there the table is a value, not an operand type.

I considered keeping the existing branches and adding a type check to each else arm. That would mean twenty copies of the check and twenty chances to get a slot number or position wrong. That is exactly the awkwardness that let the else arm cover the too-few-operands case by accident. A single helper makes the rule "no operand at the destination position means use the fixed slot" explicit in one place.

I also considered leaving the fallback test as equality. That would preserve the write through stale S_types and S_indexes entries for short instructions. I see no reason to keep that behaviour. `<=` sends short instructions to the fixed slot, which is what a reader of the opcode would expect.

For well-formed instructions nothing changes. With exactly the input count, S_countArgs <= dest holds and the same S_vars slot receives the same value: 4 for multiplication, 10 for 18, 19 for NOT, 12 for the range test, and so on. With a register destination, the table is 0, 1 or 2 and the same register receives the value.

Instructions with more operands than needed also keep their behaviour. Today the else arm uses position k regardless of how many extra operands follow. storeResult does the same, because any count above dest takes the operand path at position dest.

Opcode 36 needs care because it prints "S_getV 222 " for two operands and "S_getV 11 " otherwise. I keep both texts exactly by choosing the string on S_countArgs == 2 before calling storeResult(0, 2, ...). For two or more operands the printed text and the write target match what happens today. Only the one-operand case differs: it still prints the second text but now loads into S_vars[0] instead of a stale register.

Opcodes 21 and 22 are left alone. Their third operand is an extra input, not a destination, and their results always go to S_vars[13] and S_vars[14].

The case 12 comment claims the type byte "is used as the table number", and a literal there now gets a clear exception instead. I reword that comment to say storeResult throws IllegalStateException for a literal. The case 35 comment gets a matching note.

Here are two concrete examples. Opcode 10 with operands unsigned literal 3, unsigned literal 4, and a register reference to table 1 index 5 stores 7 in S_vars[5] today and after the change. Opcode 10 with operands 3, 4 and a third unsigned literal 7 currently throws ArrayIndexOutOfBoundsException for index 32. After the change, in block 0, it throws IllegalStateException with the message "block 0: operand 2 has type 32 and is not a register".

There are a few edge cases. Integer division by zero still throws ArithmeticException, because the value is computed before storeResult is called. A short instruction for opcode 13 with one operand now divides by the stale S_arguments[1] and stores in S_vars[5], so garbage inputs stay contained in the opcode's own slot. Opcode 27 with one operand still writes S_vars[19], and with two writes the register named by operand 1.

Tests, probably in the existing interpreter test, should pin down several things:
- a two-operand addition lands in S_vars[2];
- a three-operand addition with a register destination writes that register;
- a literal destination throws IllegalStateException whose message names the block and operand position;
- opcode 20 with four operands writes the fourth operand's register;
- opcode 27 with a register second operand writes it;
- opcode 35 with a literal first operand and two operands throws the new exception;
- a one-operand addition following an instruction with a register third operand writes S_vars[2] and leaves that earlier register untouched.

@@ -144,6 +144,36 @@
         J_Stack_frame_current[1] = 0;
         J_Stack_frame_current[2] = -1;
         J_DepthStack = 0;
+    }
+
+    /**
+     * Stores an instruction's result: in S_vars[slot] when the instruction has no operand at
+     * position dest, otherwise in the register that operand names.
+     */
+    private void storeResult(int slot, int dest, int value)
+    {
+        if (S_countArgs <= dest)
+        {
+            S_vars[slot] = value;
+        } else
+        {
+            storeToOperand(dest, value);
+        }
+    }
+
+    /**
+     * Writes value to the register named by operand n of the current instruction. A literal
+     * operand has no register behind it and its type byte is not a table number, so it is
+     * rejected with the block number and operand position instead of indexing past J_operations.
+     */
+    private void storeToOperand(int n, int value)
+    {
+        int table = S_types[n];
+        if (table < 0 || table >= J_operations.length)
+        {
+            throw new IllegalStateException("block " + J_Stack_frame_current[0] + ": operand " + n + " has type " + table + " and is not a register");
+        }
+        J_operations[table][S_indexes[n]] = value;
     }
 
     public final void execute()
@@ -289,17 +319,11 @@
                     break;
 
                 // Two operands put the product in S_vars[4]; a third operand names the destination
-                // and has to be a register reference, because its type byte is used as the table
-                // number. The same pattern holds for the other arithmetic, bitwise and comparison
-                // opcodes below, each with its own S_vars slot.
+                // and has to be a register reference, otherwise storeResult throws
+                // IllegalStateException. The same pattern holds for the other arithmetic, bitwise
+                // and comparison opcodes below, each with its own S_vars slot.
                 case 12: // '\f'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[4] = S_arguments[0] * S_arguments[1];
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] * S_arguments[1];
-                    }
+                    storeResult(4, 2, S_arguments[0] * S_arguments[1]);
                     break;
 
                 // Needs at least five operands, copied in order to the five result statistics
@@ -318,13 +342,7 @@
                 // Comparisons give 1 or 0; here 1 when the first operand is at most the second, so
                 // 3 and 5 give 1 and 5 and 3 give 0.
                 case 18: // '\022'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[10] = S_arguments[0] > S_arguments[1] ? 0 : 1;
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] > S_arguments[1] ? 0 : 1;
-                    }
+                    storeResult(10, 2, S_arguments[0] > S_arguments[1] ? 0 : 1);
                     break;
 
                 // Unlike the arithmetic opcodes, a third operand here is another input, so the
@@ -351,79 +369,37 @@
                     break;
 
                 case 23: // '\027'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[15] = S_arguments[0] & S_arguments[1];
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] & S_arguments[1];
-                    }
+                    storeResult(15, 2, S_arguments[0] & S_arguments[1]);
                     break;
 
                 case 25: // '\031'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[17] = S_arguments[0] ^ S_arguments[1];
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] ^ S_arguments[1];
-                    }
+                    storeResult(17, 2, S_arguments[0] ^ S_arguments[1]);
                     break;
 
                 case 24: // '\030'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[16] = S_arguments[0] | S_arguments[1];
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] | S_arguments[1];
-                    }
+                    storeResult(16, 2, S_arguments[0] | S_arguments[1]);
                     break;
 
                 // First operand with the bits of the second cleared: 0b1111 and 0b0101 give
                 // 0b1010.
                 case 26: // '\032'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[18] = S_arguments[0] & (0xffffffff ^ S_arguments[1]);
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] & (0xffffffff ^ S_arguments[1]);
-                    }
+                    storeResult(18, 2, S_arguments[0] & (0xffffffff ^ S_arguments[1]));
                     break;
 
                 // Bitwise NOT takes one input, so its destination, if given, is the second
                 // operand.
                 case 27: // '\033'
-                    if (S_countArgs == 1)
-                    {
-                        S_vars[19] = 0xffffffff ^ S_arguments[0];
-                    } else
-                    {
-                        J_operations[S_types[1]][S_indexes[1]] = 0xffffffff ^ S_arguments[0];
-                    }
+                    storeResult(19, 1, 0xffffffff ^ S_arguments[0]);
                     break;
 
                 // Java uses only the low five bits of the shift count, so a count of 33 shifts by
                 // 1; opcode 29 below shifts right and keeps the sign.
                 case 28: // '\034'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[20] = S_arguments[0] << S_arguments[1];
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] << S_arguments[1];
-                    }
+                    storeResult(20, 2, S_arguments[0] << S_arguments[1]);
                     break;
 
                 case 29: // '\035'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[21] = S_arguments[0] >> S_arguments[1];
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] >> S_arguments[1];
-                    }
+                    storeResult(21, 2, S_arguments[0] >> S_arguments[1]);
                     break;
 
                 case 48: // '0'
@@ -589,132 +565,60 @@
                 // Absolute value has one input, so its destination is the second operand; Math.abs
                 // of Integer.MIN_VALUE stays negative.
                 case 9: // '\t'
-                    if (S_countArgs == 1)
-                    {
-                        S_vars[1] = Math.abs(S_arguments[0]);
-                    } else
-                    {
-                        J_operations[S_types[1]][S_indexes[1]] = Math.abs(S_arguments[0]);
-                    }
+                    storeResult(1, 1, Math.abs(S_arguments[0]));
                     break;
 
                 case 10: // '\n'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[2] = S_arguments[0] + S_arguments[1];
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] + S_arguments[1];
-                    }
+                    storeResult(2, 2, S_arguments[0] + S_arguments[1]);
                     break;
 
                 case 11: // '\013'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[3] = S_arguments[0] - S_arguments[1];
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] - S_arguments[1];
-                    }
+                    storeResult(3, 2, S_arguments[0] - S_arguments[1]);
                     break;
 
                 // Division truncates toward zero, so -7 and 2 give -3, and a zero divisor throws
                 // ArithmeticException out of execute; opcode 14 below takes the remainder, which
                 // has the sign of the dividend.
                 case 13: // '\r'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[5] = S_arguments[0] / S_arguments[1];
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] / S_arguments[1];
-                    }
+                    storeResult(5, 2, S_arguments[0] / S_arguments[1]);
                     break;
 
                 case 14: // '\016'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[6] = S_arguments[0] % S_arguments[1];
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] % S_arguments[1];
-                    }
+                    storeResult(6, 2, S_arguments[0] % S_arguments[1]);
                     break;
 
                 // Opcodes 15, 16, 17 and 19 give 1 for equal, less than, greater than and
                 // greater-or-equal respectively, else 0.
                 case 15: // '\017'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[7] = S_arguments[0] != S_arguments[1] ? 0 : 1;
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] != S_arguments[1] ? 0 : 1;
-                    }
+                    storeResult(7, 2, S_arguments[0] != S_arguments[1] ? 0 : 1);
                     break;
 
                 case 16: // '\020'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[8] = S_arguments[0] >= S_arguments[1] ? 0 : 1;
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] >= S_arguments[1] ? 0 : 1;
-                    }
+                    storeResult(8, 2, S_arguments[0] >= S_arguments[1] ? 0 : 1);
                     break;
 
                 case 17: // '\021'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[9] = S_arguments[0] <= S_arguments[1] ? 0 : 1;
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] <= S_arguments[1] ? 0 : 1;
-                    }
+                    storeResult(9, 2, S_arguments[0] <= S_arguments[1] ? 0 : 1);
                     break;
 
                 case 19: // '\023'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[11] = S_arguments[0] < S_arguments[1] ? 0 : 1;
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] < S_arguments[1] ? 0 : 1;
-                    }
+                    storeResult(11, 2, S_arguments[0] < S_arguments[1] ? 0 : 1);
                     break;
 
                 // 1 when the first operand lies between the second and third inclusive, so 5, 1
                 // and 9 give 1; with four operands the fourth is the destination.
                 case 20: // '\024'
-                    if (S_countArgs == 3)
-                    {
-                        S_vars[12] = S_arguments[1] <= S_arguments[0] && S_arguments[0] <= S_arguments[2] ? 1 : 0;
-                    } else
-                    {
-                        J_operations[S_types[3]][S_indexes[3]] = S_arguments[1] <= S_arguments[0] && S_arguments[0] <= S_arguments[2] ? 1 : 0;
-                    }
+                    storeResult(12, 3, S_arguments[1] <= S_arguments[0] && S_arguments[0] <= S_arguments[2] ? 1 : 0);
                     break;
 
                 // Picks 4-bit group number S_arguments[1], counted from the low end: 0x1234 with 1
                 // gives 3.
                 case 30: // '\036'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[22] = S_arguments[0] >>> (S_arguments[1] << 2) & 15;
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = S_arguments[0] >>> (S_arguments[1] << 2) & 15;
-                    }
+                    storeResult(22, 2, S_arguments[0] >>> (S_arguments[1] << 2) & 15);
                     break;
 
                 case 31: // '\037'
-                    if (S_countArgs == 2)
-                    {
-                        S_vars[23] = GameCanvas.randomBetween(S_arguments[0], S_arguments[1]);
-                    } else
-                    {
-                        J_operations[S_types[2]][S_indexes[2]] = GameCanvas.randomBetween(S_arguments[0], S_arguments[1]);
-                    }
+                    storeResult(23, 2, GameCanvas.randomBetween(S_arguments[0], S_arguments[1]));
                     break;
 
                 // Opcodes 32 and 33 jump to an offset from the start of the current block, 32 when
@@ -734,12 +638,13 @@
                     break;
 
                 // With two operands the value goes to the register the first operand names, which
-                // has to be a register reference; with three, the first two are a table number and
-                // index given as values, so the target can be computed.
+                // has to be a register reference, a literal there throws IllegalStateException;
+                // with three, the first two are a table number and index given as values, so the
+                // target can be computed.
                 case 35: // '#'
                     if (S_countArgs == 2)
                     {
-                        J_operations[S_types[0]][S_indexes[0]] = S_arguments[1];
+                        storeToOperand(0, S_arguments[1]);
                     } else
                     {
                         J_operations[S_arguments[0]][S_arguments[1]] = S_arguments[2];
@@ -749,15 +654,8 @@
                 // Indirect load from table S_arguments[0] at index S_arguments[1], into S_vars[0]
                 // or the register named by the third operand.
                 case 36: // '$'
-                    if (S_countArgs == 2)
-                    {
-                        System.out.println("S_getV 222 ");
-                        S_vars[0] = J_operations[S_arguments[0]][S_arguments[1]];
-                    } else
-                    {
-                        System.out.println("S_getV 11 ");
-                        J_operations[S_types[2]][S_indexes[2]] = J_operations[S_arguments[0]][S_arguments[1]];
-                    }
+                    System.out.println(S_countArgs == 2 ? "S_getV 222 " : "S_getV 11 ");
+                    storeResult(0, 2, J_operations[S_arguments[0]][S_arguments[1]]);
                     break;
 
                 // Sets the bound that opcode 38 compares against.
